When loading the exchange records fails, the screen only shows a toast. The list's refresh or load-more spinner keeps running, and if nothing has loaded yet the user is left with a blank page and no obvious way to try again. Also, once the empty-list message has appeared, it stays on screen even after a later refresh brings back records.

Wanted:
- A failed load stops the spinner.
- When no records are listed, the message area shows a "load failed, tap to retry" prompt, and tapping it reloads the first page.
- The message area hides whenever records are shown.

Today `onPointChangesLoaded` has two outcomes. An empty list makes `textViewMessage` visible. A non-empty list replaces or appends adapter items. Either way, `refreshComplete()` is called so the indicator stops. `showError` does far less: it toasts the message, and its own comment says it does not stop the list's loading indicator. So a network failure during the first refresh leaves the pull-to-refresh header spinning and the list blank. The only way out is to pull again, and nothing on screen suggests that.

A second gap sits in the same method. `textViewMessage` is only ever set to `View.VISIBLE` and nothing sets it back. If one refresh returns zero records and a later one returns five, the five rows appear with the empty-list message still shown. Any retry prompt would share that view, so it must be hidden once real data arrives.

The message view is the natural place for a retry prompt. It already exists in the layout, it is already the "nothing here" indicator, and it sits where the user looks when the list is empty.

I considered an `@OnClick` on `R.id.textView_message`. However, the program carries its own binding class for this activity next to the source. A new ButterKnife annotation would depend on that class being regenerated. A plain `setOnClickListener` in `initView` keeps the change inside this file. The listener only acts while a failure is shown, tracked by a boolean field. Tapping the normal empty-list text therefore does nothing, which matches today's behaviour.

The view's original text comes from the layout, and I don't want to hard-code a replacement for it. So `initView` stores `textViewMessage.getText()` in a field before anything can overwrite it, and before `onRefresh()` fires. Whenever an empty list comes back, or a retry starts, that stored text goes back into the view. The failure text follows the file's existing convention of literal Chinese UI strings, like "兑换记录" and "请先登录！".

`showError` will:
- keep the toast as it is;
- call `refreshComplete()`, the same call the success path relies on to stop the indicator;
- if the adapter holds no items, switch the message view into the retry prompt.

When rows are already on screen, typically after a failed load-more, the rows stay and only the toast and the stopped indicator appear. Covering the list with a prompt there would hide data the user can still read.

One subtlety is in the adapter check. `initView` calls `onRefresh()` before it constructs `pointChangeAdapter`. If the presenter ever reported an error synchronously, `pointChangeAdapter` would still be null. I treat a null adapter the same as an empty one instead of calling `getItemCount()` on it. The success path has the same ordering. It probably relies on the presenter answering asynchronously, and I leave it alone.

A tap on the prompt runs a small private method that:
- clears the error flag;
- restores the stored text;
- hides the view, so a second tap cannot fire a duplicate request while the first is in flight;
- calls `onRefresh()`, which already sets the token and page "0", so the response replaces the adapter contents.

`onPointChangesLoaded` also clears the flag on every response. An empty response restores the layout text before showing the view, and a non-empty one hides the view with `View.GONE` before filling the adapter. The method's doc comment gains a sentence about hiding the message, and the comment in `showError` is rewritten because it would otherwise be false.

Example: the first refresh fails with "网络错误".
- Today: a toast appears, the header keeps spinning and the page stays blank.
- After the change: the toast appears, `refreshComplete()` stops the header, and the message view shows "加载失败，点击重试". A tap hides it and requests page "0". If that returns three records on page 0, `replaceItems` fills the list and the message stays hidden.

Second example: ten records are listed, and load-more for `pageNum` 1 fails.
- Today: the footer keeps spinning.
- After the change: the footer stops, the toast shows, the adapter count is ten so the message view is untouched, and the next scroll to the bottom asks for page 1 again, since `pageNum` was not advanced.

Nothing here changes the request fields, the page arithmetic, `start`, or anything `PointMallFragment` or the activity test depend on. `AtyPointChange.start(...)` and the class itself keep their shape.

A test should pin down four things:
- a failed first load stops refreshing and shows the retry text;
- a click on the message view then triggers a request with page "0";
- a failure with items present leaves the message view hidden;
- a successful non-empty response after an empty one hides the message view.

@@ -60,6 +60,14 @@
      * it as a string.
      */
     private int pageNum = 0;
+    /**
+     * Text the layout gives the message view; shown again whenever a load returns no records.
+     */
+    private CharSequence emptyMessageText;
+    /**
+     * True while the message view shows a load failure, so a tap on it should reload.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,16 @@
     private void initView() {
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText("兑换记录");
+        emptyMessageText = textViewMessage.getText();
+        textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown load failure reacts to taps; the empty-list text does not.
+                if (showingLoadError) {
+                    retryAfterError();
+                }
+            }
+        });
         onRefresh();
         /** 设置RecyclerView */
         xrecyclerviewPointchange.setLayoutManager(new LinearLayoutManager(this));
@@ -106,18 +124,31 @@
         finish();
     }
 
+    /** 加载失败后点击提示重新加载第一页 */
+    private void retryAfterError() {
+        showingLoadError = false;
+        textViewMessage.setText(emptyMessageText);
+        // Hidden while the request runs so repeated taps do not send it again.
+        textViewMessage.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     /**
      * An empty list only shows the message view, and existing items stay in the adapter. For a
      * non-empty list, page 0 replaces the items and any later page is appended; a getTotalPage()
      * of 0 skips both. A page with a successor sets pageNum from nextPage(), for example 3 if that
-     * is what it returns; the last page turns off load-more.
+     * is what it returns; the last page turns off load-more. The message view always shows the
+     * layout's own text when it appears here, and it is hidden whenever a non-empty list arrives.
      */
     @Override
     public void onPointChangesLoaded(List<IPointChange> pointChangeList, PageInfo pageInfo) {
+        showingLoadError = false;
         /** 设置listView text为空时的样式 */
         if (pointChangeList.size()==0){
+            textViewMessage.setText(emptyMessageText);
             textViewMessage.setVisibility(View.VISIBLE);
         }else {
+            textViewMessage.setVisibility(View.GONE);
             if (pageInfo.getTotalPage() != 0) {
                 if (pageInfo.getPage() == 0) {
                     pointChangeAdapter.replaceItems(pointChangeList);
@@ -140,8 +171,16 @@
 
     @Override
     public void showError(String msg) {
-        // Errors are only toasted and do not stop the list's loading indicator.
         ToastUtil.show(msg,this);
+        // Stops the refresh or load-more indicator just as a successful response does.
+        xrecyclerviewPointchange.refreshComplete();
+        // With nothing listed yet, the message view becomes a tap-to-retry prompt; items already
+        // on screen stay and only the toast appears.
+        if (pointChangeAdapter == null || pointChangeAdapter.getItemCount() == 0) {
+            showingLoadError = true;
+            textViewMessage.setText("加载失败，点击重试");
+            textViewMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
